ToastHost can only show its toast in the middle of the screen. On screens where the centre holds the thing the user is looking at, such as an image or a form, the toast covers it, and callers cannot move it. Let callers choose whether the toast appears at the top edge, in the centre or at the bottom edge. A toast at an edge should keep a sensible margin by default, let callers set their own, and open from that edge. Hosts that choose nothing must look and animate as they do today. Add previews for both edge placements.

ToastHost stacks its content and the toast in one Box, and the toast's position is fixed in the modifier given to AnimatedVisibility, which calls align(Alignment.Center). The contentAlignment of TopStart affects only the content, as the comment above the Box says. A caller can pass toastState, modifier and content, and none of these reaches the toast's alignment.

That is a real limit for a component that overlays whole screens. The first preview already shows it: a Column centres an image and a button, and the toast lands in the same area. With an 85% opaque backdrop, whatever lies beneath is practically hidden while a loading or message toast is showing.

The smallest answer would be a parameter of type Alignment that is passed straight to align. I decide against it because an edge toast needs more than an alignment. It needs a margin, since a pill that touches the screen edge looks broken, and it needs a transition that suits the edge. Alignment is an open interface, so deriving those two from an arbitrary value would mean inspecting biases and guessing for custom implementations.

So I introduce an enum, ToastPosition, with the values Top, Center and Bottom. Each value carries its alignment and its default padding, and two functions on the enum supply the enter and exit transitions. Both functions use an exhaustive when, so a fourth position added later will not compile until someone has chosen its animation.

The default for toastPosition is Center, and Center has to reproduce the present behaviour. The present AnimatedVisibility call names no transitions, so it uses the library defaults, which are fadeIn plus expandIn for entering and shrinkOut plus fadeOut for leaving. Now that the call passes enter and exit explicitly, Center returns exactly those combinations. Its default padding is 0.dp, so neither its placement nor the space available to a long message changes.

For the edges I want the toast to come out of the edge it belongs to. A plain slide looks like the obvious choice, but the backdrop is drawn by the modifier passed to AnimatedVisibility, outside the enter and exit effects, so a slide would move the text and leave the backdrop standing still. Vertical expansion avoids this, because it animates the measured size and the backdrop takes its size from that. It also means the background can stay where it is.

The expansion direction is easy to get backwards. At the bottom edge, the box is anchored below and grows upwards, so the first part of the toast to appear should be its top, which means expandFrom is Alignment.Top. At the top edge the box grows downwards and its lower part should appear first, so expandFrom is Alignment.Bottom. The exit transitions use the same alignments in shrinkTowards, so the toast folds back the way it came. I put a comment on this, since the names otherwise look swapped.

Take a host 800 dp tall and a toast 60 dp tall. Today the toast always occupies 370 to 430 dp from the top, and Center still gives that. With Bottom and its default vertical padding of 24 dp, it occupies 716 to 776 dp, and with Top it occupies 24 to 84 dp. Halfway through the bottom expansion the backdrop is 30 dp tall, spans 746 to 776 dp, and shows the upper half of the toast.

The margin is a separate toastPadding parameter because the right distance depends on the screen. A caller with a navigation bar can pass PaddingValues(bottom = 80.dp), and the same 60 dp toast then sits at 660 to 720 dp. The default is read from the chosen position, and a value passed by the caller replaces it rather than adding to it, which I state in the KDoc. I do not consume system bar insets inside the host, because a host placed within an already padded screen would then apply them twice.

The order of the modifiers matters here. The padding has to come after align and before background. If it came after background, the margin would be painted as part of the dark pill. Uneven padding also shifts a centred toast: with 80 dp of bottom padding in the same host, a centred toast would sit at 330 to 390 dp. That is how padding normally works and happens only when a caller asks for it.

One limit remains on the way out. When the state becomes invisible, AnimatedContent switches to the empty box with its 36 dp minimum height, so the width also animates while the outer container shrinks vertically. Holding on to the last message during the exit would look cleaner at the edges, but it would also change how a centred toast disappears, so I leave it alone. Changing the position while a toast is visible moves it at once, without an animation between the two places, which seems acceptable because a screen would normally choose one position and keep it.

Both new parameters have defaults and stand before content, so content remains last and the trailing lambda syntax still works. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a content lambda passed positionally as the third argument inside the parentheses. That is unusual for a composable slot, but it is worth searching for in the rest of the program.

The comments have to follow the code. The file header speaks of a toast over the centre and of both previews, the KDoc says the toast is centred, and the comment above the Box mentions the toast's own centre alignment. None of that holds any more, so I reword each. The two new previews share a private composable that takes the position, starts in a Success state so the toast is there as soon as it renders, and replays the loading-then-message sequence on a click.

A Compose UI test should first pin down the default: with no position given, the toast's bounds are centred in the host. It should then check that Top and Bottom leave 24 dp between the backdrop and the matching edge, and that a custom toastPadding replaces that distance. With the test clock paused halfway through entry at the bottom, the backdrop's lower bound should already be at its final place while its upper bound is still rising. The previews cover the visual side, including dark mode.

@@ -1,26 +1,36 @@
 /*
- * Draws a screen's content in a Box and floats an animated toast over its centre, driven by a
- * ToastState value passed in from outside. ToastHost fades the toast container in and out by the
- * state's isVisible flag, and uses AnimatedContent to animate from one state to the next, such as
- * from a loading state to a message. Both previews keep a MutableToastState, pass its current
- * state to the host, and on each button click launch a coroutine that calls loading(), waits one
- * second, then calls showAndDismiss with a message.
+ * Draws a screen's content in a Box and floats an animated toast over its top edge, centre or
+ * bottom edge, driven by a ToastState value passed in from outside. ToastHost animates the toast
+ * container in and out by the state's isVisible flag, and uses AnimatedContent to animate from one
+ * state to the next, such as from a loading state to a message. Each preview keeps a
+ * MutableToastState, passes its current state to the host, and on each button click launches a
+ * coroutine that calls loading(), waits one second, then calls showAndDismiss with a message.
  */
 package co.prisator.designsystem.toast
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,16 +54,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws content with a toast centred over it; the toast itself is a [ToastComponent].
+ * The place of the toast inside a [ToastHost]; it is always centred horizontally.
+ */
+enum class ToastPosition(
+    internal val alignment: Alignment,
+    internal val defaultPadding: PaddingValues,
+) {
+    Top(Alignment.TopCenter, PaddingValues(horizontal = 16.dp, vertical = 24.dp)),
+    Center(Alignment.Center, PaddingValues(0.dp)),
+    Bottom(Alignment.BottomCenter, PaddingValues(horizontal = 16.dp, vertical = 24.dp)),
+    ;
+
+    // An edge toast shows the side facing the middle of the host first, so it seems to come out of
+    // its edge: the lower side for Top, the upper side for Bottom.
+    internal fun enterTransition(): EnterTransition = when (this) {
+        Top -> fadeIn() + expandVertically(expandFrom = Alignment.Bottom)
+        Center -> fadeIn() + expandIn()
+        Bottom -> fadeIn() + expandVertically(expandFrom = Alignment.Top)
+    }
+
+    internal fun exitTransition(): ExitTransition = when (this) {
+        Top -> shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut()
+        Center -> shrinkOut() + fadeOut()
+        Bottom -> shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    }
+}
+
+/**
+ * Draws content with a toast floating over it; the toast itself is a [ToastComponent].
+ *
+ * @param toastPosition where the toast appears, and which edge it opens from.
+ * @param toastPadding space kept free around the toast. A value passed here replaces the default
+ * margin of [toastPosition], so include any system bar insets the toast has to clear.
  */
 @Composable
 fun ToastHost(
     toastState: ToastState,
     modifier: Modifier = Modifier,
+    toastPosition: ToastPosition = ToastPosition.Center,
+    toastPadding: PaddingValues = toastPosition.defaultPadding,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // TopStart places only the content; the toast sets its own centre alignment, so changing this
-    // does not move the toast.
+    // TopStart places only the content; the toast takes its alignment from toastPosition, so
+    // changing this does not move the toast.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -66,11 +109,15 @@
         AnimatedVisibility(
             visible = toastState.isVisible,
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(toastPosition.alignment)
+                // Before the background, so that the margin stays outside the backdrop.
+                .padding(toastPadding)
                 .background(
                     color = DesignKitTheme.colorScheme.onBackground.copy(alpha = 0.85f),
                     shape = RoundedCornerShape(20.dp),
                 ),
+            enter = toastPosition.enterTransition(),
+            exit = toastPosition.exitTransition(),
         ) {
             // The whole ToastState is the target, so a new state that is not equal to the last one
             // animates as a content change inside the already-visible backdrop.
@@ -122,6 +169,53 @@
                         scope.launch {
                             // The order matters: the loading state shows first, and delay suspends
                             // only this coroutine for 1000 ms before the message replaces it.
+                            mutableToastState.loading()
+                            delay(1000)
+                            mutableToastState.showAndDismiss(UIText("This is a test!"))
+                        }
+                    },
+                ) {
+                    Text(text = "Click me")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ToastHost_Top_Preview() {
+    ToastPositionPreview(ToastPosition.Top)
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ToastHost_Bottom_Preview() {
+    ToastPositionPreview(ToastPosition.Bottom)
+}
+
+@Composable
+private fun ToastPositionPreview(toastPosition: ToastPosition) {
+    // Starting in Success makes the toast appear at its edge as soon as the preview renders.
+    val mutableToastState: MutableToastState =
+        remember { MutableToastState(ToastState.Success(UIText("A!"))) }
+    val scope = rememberCoroutineScope()
+
+    DesignKitTheme {
+        ToastHost(
+            toastState = mutableToastState.collectAsState(),
+            modifier = Modifier.background(DesignKitTheme.colorScheme.backgroundDark),
+            toastPosition = toastPosition,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                MediumButton(
+                    onClick = {
+                        scope.launch {
                             mutableToastState.loading()
                             delay(1000)
                             mutableToastState.showAndDismiss(UIText("This is a test!"))
